A download record only holds raw values: a path, a finished flag, a time and a size. It cannot say whether the download is still usable. A record marked finished may point at a file that has been deleted or cut short, and anyone holding the record has to check the disk and the recorded size by hand. There is also no way to tell how old a download is or to throw away its file cleanly.

The record should be able to answer these questions itself and clean up its own file. Stored columns and existing getters and setters must stay as they are.

Today the class is a plain holder. It has an id, url, download path, finished flag, download time and file size, and one getter and setter per field, plus a second getter for the finished flag. Equality matches on either id or a non-blank url. Nothing relates the stored values to the actual file on disk. The finished flag is whatever someone last set, and `downloadPath` is only a string. A record can therefore say finished = true with a path like "/cache/a.mp4" and a size of 2048 while the file is missing or holds only 1024 bytes. Every consumer that wants to hand out the path has to repeat the existence and length checks.

The program keeps a list of `LiteDownload` items and returns `item.getDownloadPath()` for a cached entry. It also sets the download time, path and file size with three separate setter calls after a download completes. So the facts needed to judge whether a download is usable already sit in this object, and the object is the natural place to judge it. Putting the check anywhere else would mean every caller learns the rule "finished, file exists, and length matches the recorded size unless no size was recorded".

I want five small capabilities, each resting on the fields the class already owns. The first is a way to get the file behind the path. It returns null when no path is set, so callers do not build a `File` from a blank string. The second is an availability check that combines the finished flag, the file's existence as a regular file, and the recorded size. The third is the age of the download relative to a given moment, plus an expiry test built on it. The fourth is a single call that records a completed download. The fifth deletes the local file and clears the state that claimed it was usable.

For the size rule I compare `file.length()` against `fileSize` only when `fileSize` is greater than zero. Records built with the url-only constructor, or read back with a zero size, have no recorded size. Rejecting them would turn every such record unavailable even when its file is intact. For example, a finished record with path "/cache/a.mp4" and fileSize 2048, whose file is 1024 bytes long, is reported unavailable. The same record with fileSize 0 is reported available as long as the file exists. An unfinished record is never available, whatever is on disk. I use `isFile()` rather than `exists()` so a directory at that path does not count.

Age and expiry take the current moment as a parameter instead of reading the clock inside the model. That keeps the record free of hidden time dependencies and makes the rule trivially testable. The age is `now - downloadTime`, floored at zero so a clock step backwards does not yield a negative age. A `downloadTime` of zero or less means no time was recorded, and the age is then -1. With downloadTime 1000 and now 5000 the age is 4000. `isExpired(3000, 5000)` is then true and `isExpired(4000, 5000)` is false, because the test is strictly "older than". A record without a time counts as expired whenever a positive maximum age is given. A maximum age of zero or less means the caller does not want expiry, so nothing expires.

Recording completion in one step addresses the awkwardness of setting path, size, time and flag one by one. It is easy to forget the finished flag or the time. The new method takes the path, size and time and sets the flag to true. I pass the time in rather than calling the clock, for the same reason as above. The existing setters remain untouched, so the current three-setter sequence in the manager still compiles and behaves exactly as before.

Deleting the local file returns a boolean. It is false only when a file exists and `delete()` fails, and in that case I leave the record unchanged so it still describes what is on disk. Otherwise, including when there was no path or no file, it clears `downloadPath`, sets `fileSize` to 0 and `finished` to false, and returns true. The id and url stay, because equality depends on them and because the same record may be reused for a later download of the same url. The download time stays as a record of the last completed download. A record that has had its file removed is then reported unavailable, and that is the point.

I considered a separate helper class that takes a `LiteDownload` and inspects the disk. The rule, however, is entirely about this object's own fields, and the model already has no dependencies beyond a string utility. Adding `java.io.File` to it is cheap and keeps the knowledge in one place. I also considered changing `isFinished` itself to consult the disk. That would break the persistence layer, which writes `getFinished()` into a column and reads it back through `setFinished`. The stored flag must stay a plain field, so availability is a separate question with its own name.

For the blank-path check I reuse `StringUtils.isNotBlank`, which the class already calls, negated. That way I do not rely on another method of that utility that the file does not use yet. The only new import is `java.io.File`.

None of this touches the database columns, the constructors, the equality rule or any existing accessor. What callers pass today still works and gets the same results. The class comment has to grow a sentence so it no longer describes the class as having only plain getters and setters.

Tests should pin down the following cases. An unfinished record is unavailable even with a matching file. A finished record with a matching length is available, and one with a mismatched length is not. A recorded size of zero skips the length check, and a missing or blank path makes `getLocalFile` return null and the record unavailable. For age, cover the -1 case, the floor at zero, and the strict comparison at exactly the maximum age. For deletion, check that a successful delete clears path, size and flag but keeps id, url and time, and that a record whose file has no path still returns true.

@@ -1,11 +1,14 @@
 /*
  * Record of one simple download: its database id, source url, local path, finished flag, download
  * time and file size, with plain getters and setters. Equality matches on either id or url, so the
- * same download found by either value counts as one.
+ * same download found by either value counts as one. The record can also judge its local file: whether
+ * a finished download is still on disk with the recorded size, how old it is, and remove that file.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
+
+import java.io.File;
 
 public class LiteDownload {
 
@@ -60,6 +63,17 @@
         return downloadTime;
     }
 
+    /**
+     * Milliseconds between the download time and the given moment, never negative, or -1 when no
+     * download time has been recorded.
+     */
+    public long getAgeMillis(long now) {
+        if (downloadTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - downloadTime);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -75,12 +89,59 @@
         return id;
     }
 
+    /**
+     * The file at the download path, or null when no path is set.
+     */
+    public File getLocalFile() {
+        if (!StringUtils.isNotBlank(downloadPath)) {
+            return null;
+        }
+        return new File(downloadPath);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True when the download is finished and its file is still on disk. When a file size has been
+     * recorded, the file on disk must also have exactly that length.
+     */
+    public boolean isAvailable() {
+        if (!finished) {
+            return false;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
+    /**
+     * True when the download is older than maxAgeMillis at the given moment. A download without a
+     * recorded time counts as expired; a maxAgeMillis of zero or less means nothing expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Records a completed download in one step: path, size, time and the finished flag.
+     */
+    public void markFinished(String downloadPath, long fileSize, long downloadTime) {
+        this.downloadPath = downloadPath;
+        this.fileSize = fileSize;
+        this.downloadTime = downloadTime;
+        this.finished = true;
     }
 
     public void setDownloadPath(String downloadPath) {
@@ -106,4 +167,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Deletes the local file if there is one and clears the path, size and finished flag, keeping id,
+     * url and download time. Returns false only when a file exists and could not be deleted; the
+     * record is left untouched in that case.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadPath = null;
+        fileSize = 0;
+        finished = false;
+        return true;
+    }
 }
